The courier screen shows the deliverer's phone number only as plain text. To call the courier, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen while no number has been loaded.

Right now `findView` only looks up the views, `telephone_view` among them, and reads `shr_id`. The number that the web service returns is shown with `setText` and nothing more. The whole point of this screen is to tell the user who is delivering and how to reach them. A phone number that cannot be acted on is an obvious gap, especially on a phone.

I want the text view itself to be the tap target. I set a `View.OnClickListener` on `telephone_view` in `findView`, so it is wired once when the views are found. I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no extra permission and the user still confirms the call. The listener reads the number back from the view at tap time and does not keep a second copy. This keeps it in step with whatever the success callback last wrote, including after a later `onResume` refresh. The class already has an `intent` field, so I name the local `dial` to avoid shadowing it.

There are a few edge cases. Before any reply has arrived, the view probably still holds whatever the layout sets, perhaps a placeholder. So the listener returns early while `list` is still null, which is presumably the case until the reply's rows are stored. It also returns early when the trimmed text is empty. On devices with no dialer, such as some tablets, `startActivity` would throw. I therefore check `resolveActivity(getPackageManager())` first and skip the call when nothing can handle it. The only other change needed is the imports for `android.net.Uri` and `android.view.View`. Callers still start this activity the same way with a `shr_id` extra.

For example, once the reply has filled the view with "13800138000", a tap today does nothing. With the listener, it opens the dialer showing tel:13800138000. If the view is tapped before the reply arrives, or the returned number is blank, nothing happens in either version. A test should cover all three cases: the dial intent's data after loading, and no activity started before loading or with an empty number.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
 		image5 = (ImageView) findViewById(R.id.imageView5);
 		name_view = (TextView) findViewById(R.id.name);
 		telephone_view = (TextView) findViewById(R.id.telephone);
+		// 点击电话号码打开拨号界面
+		telephone_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel = telephone_view.getText().toString().trim();
+				if (list == null || tel.length() == 0) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+		});
 		bundle = getIntent().getExtras();
 		shr_id = bundle.getString("shr_id");
 	}
